Position rows and the trade rows beneath them are valued by different rules, so one report can contradict itself. When the settings compute profit at the mid price, a position still shows the side price and a profit based on it, while its trades use mid. Trade profit also ignores the instrument's profit multiplier and the configured rounding, and is always converted at mid. Both kinds of row should follow the same price side, conversion, multiplier and rounding. A custom profit calculator should keep applying to position rows only. Trade prices, pips and commissions, and method signatures, must stay as they are.

The position report produces two kinds of row from the same data: one for the position and one for each of its child positions. Both carry a current price and a profit, and a user reads them together, so they should answer the same question in the same way. At present each kind has its own copy of the valuation, and the two copies have drifted apart.

The first difference is the order of two steps. For the position row, the side comes from getCalculationPriceSide, the price is read with that side, and only then does calculateWithMid switch the side to PriceSide.MID. The switch therefore reaches the conversion, but the price has already been read. For a trade row the switch comes first and the price is read afterwards, so the trade really is priced at mid.

The second difference is in the profit itself. The position's profit goes through convert with the chosen side, is multiplied by getProfitMultiplier, and passes through the rounder if there is one. The trade's profit goes through convertMid and stops there. An instrument with a multiplier other than 1 therefore shows trades on a different scale from their position, whatever the mid setting says.

A concrete case makes the first problem plain. Take a BUY of 1000 opened at 1.10, with a bid of 1.12 and a mid of 1.13, the to-currency equal to the currency ending, a multiplier of 1, and settings that pick the bid for a BUY but compute profit at mid. The present lines give the position a price of 1.12 and a profit of 20, while its only trade shows 1.13 and 30. With one rule for the side, both rows show 1.13 and 30, which is what the setting's name promises.

For the second problem, switch the mid setting off, keep the bid of 1.12 and give the instrument a multiplier of 10. The position now shows 20 times 10, so 200, while the trade shows 20. Under shared valuation the trade shows 200 too. Its price and pips do not move, because they were already read from the right side.

I could patch the two copies separately: move the mid override up in one, and add the multiplier and the rounder in the other. That fixes today's numbers but keeps the arrangement that let them diverge. I prefer to have one place decide the side and one place turn a price difference into a profit, with both kinds of row going through them. The trade row then becomes small enough to build in a method of its own, and the report loop keeps only the commission sum for the children.

The side decision is simple: mid if isPLComputedAtMidPrice is true, otherwise whatever getCalculationPriceSide returns for the direction. A trade asks with its own direction, not its parent's, as it does now. A SELL trade under a BUY position can therefore still be read from the other side when the mid setting is off. That is correct for the trade, and it is not the inconsistency I am after.

The custom OpenProfitCalculator needs a deliberate choice. Its calculate call takes the whole position wrapper, so there is no sensible way to ask it about a single child. I keep it for position rows and let trades use the built-in formula, as they do today. With such a calculator the two rows can still differ by design, and the comment on the trade row should say so. The calculator does see one change: with the mid setting on, the price it receives is now the mid price, matching the MID side it is already given.

Rounding has to cover both branches of the position row, as it does now, where the rounder runs after either calculation. I give it a small step of its own that leaves the value alone when no rounder is configured. The built-in profit ends with that step and the custom calculator's result passes through it as well. Nothing is rounded twice, and the NaN used for a missing price still bypasses rounding.

Missing prices deserve a thought, because the position now asks for a different price when mid is on. If the price source has no mid price for a symbol, getPrice presumably returns null and the position row shows NaN for price and profit, just as its trades already do. I think that is better than silently showing a side price under a setting that asks for mid. With the mid setting off, the position row reads the same price as before.

Conversion is the subtlest change for trades. With mid off, a trade's profit used to be converted at the mid rate and will now be converted at the trade's own side, like the position's. Where the to-currency and the currency ending differ, trade profits can therefore shift slightly even with a multiplier of 1 and no rounder. With mid on, convert with the MID side probably gives the same rate as convertMid, but that is worth checking in the converter. The trade's commission keeps convertMid, since the position's commission is converted that way as well.

I leave the amount behind the trade profit alone. The row displays the absolute child amount and its profit is for that same amount, while the commission sum in the loop counts only the part still open. Shrinking the trade amount to its open part would change what the row displays and would need a separate decision. It also means I should not promise that trade profits add up to the position's profit; partial closes and rounding can both prevent that. What I do promise is the same rule for each row.

For callers, the method names, parameters and row type stay the same. The bridge calls both getPositionInfos, with closedPositions false, and getOpenPositionInfos, so it reads only open positions, and it will simply receive the corrected numbers. Anything that compares the position price against a bid or ask while the mid setting is on would notice the difference, and that is the point of the change. The file's opening comment and the comment about reading the price before the override need updating, because the latter describes exactly the behaviour that goes away.

Tests should pin a position with a single child at distinct bid and mid prices, once with the mid setting on and once off, and check that price and profit match between the two rows each time. A multiplier of 10 should scale both rows, and a rounder should be applied to both. One case should supply a custom calculator, checking that it receives the mid price with the mid side, that its result is rounded, and that the trade row does not use it. A last case with no price should keep NaN in both rows, while trade pips and commission in the priced cases match today's values.

@@ -3,8 +3,9 @@
  * shared CurrencyConverter for prices and conversions. addPosition fills the nested map.
  * getCurrencyExposures nets each symbol's open amounts into per-currency entries through
  * addCurrencyAmount. getPositionInfos turns each position and each of its child positions into
- * PositionInfoWrapper rows with profit, commission and pips. Both reports only read the map, so
- * they show whatever was added since the last clear or reset.
+ * PositionInfoWrapper rows with profit, commission and pips, and values both kinds of row by the
+ * same rules. Both reports only read the map, so they show whatever was added since the last clear
+ * or reset.
  */
 package unnamed;
 
@@ -140,13 +141,56 @@
 		return new ArrayList<CurrencyExposureEntry>(exposures.values());
 	}
 
+	/**
+	 * Returns the side that values a row of the given direction. It is the mid side when the
+	 * settings compute profit at the mid price, otherwise the settings' side for the direction.
+	 */
+	private PriceSide getValuationSide(VeldeFenTradingSettings ndtsi, OrderSide orderSide, InstrumentInformation ii) {
+		if (ndtsi.isPLComputedAtMidPrice()) {
+			return PriceSide.MID;
+		}
+		return ndtsi.getCalculationPriceSide(orderSide, ii);
+	}
+
+	/**
+	 * Calculates the profit of one row in the instrument's currency ending. Example: BUY 1000
+	 * opened at 1.10 with a current price of 1.12 gives 20 in the to-currency, which is then
+	 * converted with the given side, multiplied by the profit multiplier and rounded. The amount
+	 * is expected without a sign for the direction.
+	 */
+	private double calculateProfit(VeldeFenTradingSettings ndtsi, InstrumentInformation ii, OrderSide orderSide,
+			PriceSide side, double openPrice, double currentPrice, double amount) {
+		double pl = ((currentPrice - openPrice) * amount) * (OrderSide.BUY.equals(orderSide) ? 1 : -1);
+		pl = this.priceSource.convert(pl, ii.getToCurrency(), ii.getCurrencyEnding(),
+				side) * ii.getProfitMultiplier();
+		return roundProfit(ndtsi, ii, pl);
+	}
+
+	/**
+	 * Rounds a profit with the settings' rounder, or returns it unchanged when there is none.
+	 */
+	private double roundProfit(VeldeFenTradingSettings ndtsi, InstrumentInformation ii, double pl) {
+		final DecimalRounder rounder = ndtsi.getDecimalRounder();
+		if (rounder != null) {
+			return rounder.round(pl, ii);
+		}
+		return pl;
+	}
+
 	public List getOpenPositionInfos(VeldeFenTradingSettings ndtsi) {
 		return getPositionInfos(ndtsi, false);
 	}
 
+	/**
+	 * Builds one row per position, each holding one trade row per child position. Position rows
+	 * and trade rows take their price side, conversion, profit multiplier and rounding from the
+	 * same rules, so their prices and profits can be compared. When the settings compute profit
+	 * at the mid price, both show the mid price and a profit based on it.
+	 *
+	 * The settings' OpenProfitCalculator, if there is one, replaces the built-in profit of the
+	 * position rows only. Its result is rounded like the built-in one.
+	 */
 	public List getPositionInfos(VeldeFenTradingSettings ndtsi, boolean closedPositions) {
-		final boolean calculateWithMid = ndtsi.isPLComputedAtMidPrice();
-		final DecimalRounder rounder = ndtsi.getDecimalRounder();
 		final OpenProfitCalculator preCalculated = ndtsi.getOpenProfitCalculator();
 		PriceSide side;
 		Double currentPrice;
@@ -173,31 +217,18 @@
 				if (closedPositions ? !_position.isClosed() : _position.isClosed())
 					continue;
 				orderSide = _position.getDirection();
-				side = ndtsi.getCalculationPriceSide(orderSide, ii);
-				// The price is read with the settings' side for this direction, before the mid
-				// override, so that override changes only the side used for conversion below.
+				// One side both reads the price and converts the profit.
+				side = getValuationSide(ndtsi, orderSide, ii);
 				currentPrice = this.priceSource.getPrice(ii.getSymbol(), side);
-
-				if (calculateWithMid) {
-					side = PriceSide.MID;
-				}
 
 				double openPrice = _position.getOpenPrice();
 				if (currentPrice != null) {
 
 					if (preCalculated == null) {
-						// Example: BUY 1000 opened at 1.10 with a current price of 1.12 gives 20
-						// in the to-currency, which is then converted and multiplied by the profit
-						// multiplier.
-						pl = ((currentPrice - openPrice) * amount) * (OrderSide.BUY.equals(orderSide) ? 1 : -1);
-						pl = this.priceSource.convert(pl, ii.getToCurrency(), ii.getCurrencyEnding(),
-								side) * ii.getProfitMultiplier();
+						pl = calculateProfit(ndtsi, ii, orderSide, side, openPrice, currentPrice, amount);
 					} else {
 						pl = preCalculated.calculate(_position, side, currentPrice, this.priceSource);
-					}
-
-					if (rounder != null) {
-						pl = rounder.round(pl, ii);
+						pl = roundProfit(ndtsi, ii, pl);
 					}
 
 				} else {
@@ -211,7 +242,6 @@
 				List<Position> childPositions = _position.getPositions();
 				List<PositionInfoWrapper> trades = new ArrayList<PositionInfoWrapper>();
 				if (childPositions != null) {
-					PositionInfoWrapper child;
 					commissionAmount = 0;
 					for (Position p : childPositions) {
 						double childAmount = p.getAmount();
@@ -224,37 +254,7 @@
 							commissionAmount += (childNormAmount - Math.abs(p.getClosedAmount()))
 									* p.getCommission() / childNormAmount;
 						}
-						// A child amount of zero counts as SELL.
-						OrderSide childSide = childAmount > 0 ? OrderSide.BUY : OrderSide.SELL;
-
-						side = ndtsi.getCalculationPriceSide(childSide, ii);
-						if (calculateWithMid) {
-							side = PriceSide.MID;
-						}
-						// Unlike the parent, the child price is read with the side after the mid
-						// override.
-						Double childPrice = this.priceSource.getPrice(ii.getSymbol(), side);
-						double childChange, childPips, childTradeChange;
-						if (childPrice != null) {
-							childChange = (childSide == OrderSide.BUY ? 1 : -1) * ((childPrice - p.getOpenPrice()) * childNormAmount);
-							childChange = this.priceSource.convertMid(childChange, ii.getToCurrency(), ii.getCurrencyEnding());
-
-							childTradeChange = this.priceSource.convertMid(p.getCommission(), currency, ii.getCurrencyEnding());
-
-							childPips = (childSide == OrderSide.BUY ? 1 : -1)
-									* ((childPrice - p.getOpenPrice()) * ii.getTenPowerOfPipDecimals());
-						} else {
-							childPrice = Double.NaN;
-							childChange = Double.NaN;
-							childTradeChange = Double.NaN;
-							childPips = Double.NaN;
-						}
-
-						child = new PositionInfoWrapper(ii, _position.getTrack(), childSide,
-								childNormAmount, p.getOpenPrice(), childPrice, p.getTime(), childChange, childTradeChange, childPips, p.getInterest(), null);
-						child.setOrderID(p.getOrderId());
-
-						trades.add(child);
+						trades.add(createTradeInfo(ndtsi, _position, p));
 
 					}
 				} else {
@@ -281,6 +281,47 @@
 		return positions;
 	}
 
+	/**
+	 * Builds the trade row for one child position. The row is valued by the same rules as a
+	 * position row, using the child's own direction and its whole amount. An OpenProfitCalculator
+	 * takes a whole position, so it is not used here and the built-in profit always applies.
+	 */
+	private PositionInfoWrapper createTradeInfo(VeldeFenTradingSettings ndtsi, PositionWrapper position, Position p) {
+		InstrumentInformation ii = position.getInstrumentInformation();
+		double childAmount = p.getAmount();
+		double childNormAmount = Math.abs(childAmount);
+		// A child amount of zero counts as SELL.
+		OrderSide childSide = childAmount > 0 ? OrderSide.BUY : OrderSide.SELL;
+
+		PriceSide side = getValuationSide(ndtsi, childSide, ii);
+		Double childPrice = this.priceSource.getPrice(ii.getSymbol(), side);
+		double childChange, childPips, childTradeChange;
+		if (childPrice != null) {
+			childChange = calculateProfit(ndtsi, ii, childSide, side, p.getOpenPrice(), childPrice, childNormAmount);
+
+			// Commission is converted at the mid rate, as for the position row.
+			childTradeChange = this.priceSource.convertMid(p.getCommission(), position.getCommissionCcy(),
+					ii.getCurrencyEnding());
+
+			// Pips are the plain price distance, without conversion, multiplier or rounding.
+			childPips = (childSide == OrderSide.BUY ? 1 : -1)
+					* ((childPrice - p.getOpenPrice()) * ii.getTenPowerOfPipDecimals());
+		} else {
+			// Without a current price, every value that the row derives is NaN.
+			childPrice = Double.NaN;
+			childChange = Double.NaN;
+			childTradeChange = Double.NaN;
+			childPips = Double.NaN;
+		}
+
+		PositionInfoWrapper child = new PositionInfoWrapper(ii, position.getTrack(), childSide,
+				childNormAmount, p.getOpenPrice(), childPrice, p.getTime(), childChange,
+				childTradeChange, childPips, p.getInterest(), null);
+		child.setOrderID(p.getOrderId());
+
+		return child;
+	}
+
 	public void addPosition(PositionWrapper position) {
 		String symbol = position.getInstrumentInformation().getSymbol();
 
